The posts list on a profile breaks after it is rebuilt. Its setup runs again when the viewer becomes a friend through the tips dialog, and again each time the user publishes a new post. Each rebuild adds one more item spacing decoration, so the gaps between posts keep growing. It also swaps in a fresh adapter and announces the new post at a position the new adapter already covers. Once the list has reached its last page, a reload from page 1 never turns load-more back on. The list should look and page the same after any number of refreshes.

refreshContent is not only a first-time initializer. The friend-request callback calls it again after setting isFriend to 1. addDynamic calls it after inserting a post, setting isFeed to 1 and resetting page to 1. Each time the list branch is taken, it calls setHasFixedSize and setLayoutManager, builds a new SweetCircleAdapter and LRecyclerViewAdapter, calls setAdapter, registers the load-more listener and calls addItemDecoration. All of that is configuration that should happen once. Only the loadData call is meant to run on every refresh.

addItemDecoration is the most visible problem. RecyclerView keeps every decoration it is given, so the second pass through the list branch adds a second SpacesItemDecoration built from ScreenUtil.dip2px(8). The spacing around every item is then applied twice, and a third post published in the same session applies it three times. Replacing the adapter is wasteful, and it also resets the scroll position and throws away any state the old adapter held for its items.

addDynamic has a related ordering problem. It inserts the post into dynamicList, calls refreshContent, which installs a brand new adapter over that list, and then calls lRecyclerAdapter.notifyItemInserted(0). The new adapter already counts the item, so the insert notice describes a change that never happened against it. On the first call, the one that switches the page from the placeholder to the list, the same notice reaches an adapter that was created a moment earlier with the item already in place.

My fix guards the one-time setup with lRecyclerAdapter == null. That field is assigned only inside the list branch and is never cleared, so it already records whether the list has been wired up, and I need no new flag. Visibility switching and loadData stay outside the guard, so every refresh still shows the list and reloads from the current page. The footer padding also stays where it is, because setPadding with the same values is idempotent. I considered removing and re-adding the decoration instead, but keeping the adapter has its own value, and a single guard covers both problems.

In addDynamic I record whether the list existed before the call. If it did, I notify sweetCircleAdapter about the insert at 0 before refreshing. That is the inner adapter, which is the same one handleListData notifies for later pages. The wrapper probably translates these notices past any header views, which a raw notifyItemInserted(0) on the wrapper does not do. If the list did not exist yet, I skip the notice, because refreshContent builds the adapter over a list that already contains the post. The doc comment has to change to describe this.

The second bug is in handleListData. noMore is only ever pushed as setNoMore(true). Suppose the first page arrives with islast == 1: load-more is switched off. Now the user publishes a post, and addDynamic reloads page 1, which returns islast == 0 because the extra post spills onto a second page. The current lines leave the no-more state in place, so page 2 can never be requested. With the fix, a page-1 response that does not signal the end calls setNoMore(false). For later pages I leave things as they are: load-more was necessarily active to request them, so there is nothing to reopen.

An example with two refreshes, first the friend request and then one new post, shows the difference. Under the present lines it produces two decorations and two adapters in total, and it sends one insert notice to an adapter that already counted the item. Under the new lines there is one decoration and one adapter, and the notice goes to the adapter that had not yet seen the item. In the islast example, the current code reloads page 1 and leaves the list stuck at its end. The new code reopens load-more.

Edge cases: the placeholder branch never touches lRecyclerAdapter, so the guard still wires the list the first time it becomes visible. updateItem keeps working, since sweetCircleAdapter is still assigned once and never replaced. A test should run refreshContent twice through the list branch and check that the decoration count is one and the adapter instance is unchanged. It should also feed page 1 with islast 1, then page 1 with islast 0, and check that load-more is enabled again.

@@ -129,21 +129,28 @@
             scrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-            sweetCircleAdapter = new SweetCircleAdapter(activityRef.get(), dynamicList, this);
-            lRecyclerAdapter = new LRecyclerViewAdapter(sweetCircleAdapter);
-            recyclerView.setAdapter(lRecyclerAdapter);
-            recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8), 0, 3, 0));
-
-            // Each load-more event advances page and fetches it. loadData runs right away for
-            // whatever page currently holds, which is 1 on first display and after addDynamic.
-            recyclerView.setOnLoadMoreListener(this::loadNextPage);
+            // The list is wired up only once. refreshContent runs again after a friend request and
+            // after addDynamic, and repeating this would stack another item decoration and swap a
+            // fresh adapter in over the same dynamicList.
+            if (lRecyclerAdapter == null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+                sweetCircleAdapter = new SweetCircleAdapter(activityRef.get(), dynamicList, this);
+                lRecyclerAdapter = new LRecyclerViewAdapter(sweetCircleAdapter);
+                recyclerView.setAdapter(lRecyclerAdapter);
+                recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8), 0, 3, 0));
+
+                // Each load-more event advances page and fetches it.
+                recyclerView.setOnLoadMoreListener(this::loadNextPage);
+
+                recyclerView.setPullRefreshEnabled(false);
+                recyclerView.setLoadMoreEnabled(true);
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+
+            // loadData runs on every refresh for whatever page currently holds, which is 1 on
+            // first display and after addDynamic.
             loadData();
-
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setNestedScrollingEnabled(false);
 
             // On other users' profiles the footer gets 80dp of bottom padding.
             if (!toUid.equals(""+DeviceInfo.getInstance().getUid())) {
@@ -265,6 +272,10 @@
         }
         if (noMore) {
             recyclerView.setNoMore(true);
+        } else if (page == 1) {
+            // A reload from page 1 can follow an earlier last page, so load-more is opened again
+            // when the new first page says more remain.
+            recyclerView.setNoMore(false);
         }
         if (page == 1) {
             // A first page can replace any amount of content, so the whole wrapped adapter is
@@ -297,17 +308,19 @@
      * A null dynamic is ignored. The new item goes first, and isFeed = 1 lets refreshContent
      * switch to the list when the viewer is allowed to see it. Its reload starts again at page 1,
      * which replaces the list, so pages already shown are not appended twice. lRecyclerAdapter
-     * stays null if the other branch was taken.
+     * stays null if the other branch was taken. Only an adapter that already existed is told about
+     * the insert; one built by this refresh is created over a list that already holds the item.
      */
     public void addDynamic(SweetCircleDynamic dynamic) {
         if (dynamic != null) {
+            boolean listShown = lRecyclerAdapter != null;
             dynamicList.add(0, dynamic);
+            if (listShown) {
+                sweetCircleAdapter.notifyItemInserted(0);
+            }
             isFeed = 1;
             page = 1;
             refreshContent(rootView);
-            if (lRecyclerAdapter != null) {
-                lRecyclerAdapter.notifyItemInserted(0);
-            }
         }
     }
 
